When one of the one-shot callbacks (start, stop or cancel) is sent to a listener in another process and the listener's side does not handle the transaction, the call still returns as if it had succeeded. The sender then believes the listener knows about the start, stop or cancel when nothing reached it. Make all three callbacks fail with a RemoteException that says which callback was not handled. Callbacks that are handled, and exceptions the remote side reports, must behave as they do now, with the same transaction codes and parcel contents. Document the failure on the interface.

The three proxy methods all have the same shape. Each obtains two parcels, writes the interface token, calls transact with its own code and flag 0, calls readException on the reply, and recycles both parcels in a finally block. What none of them does is look at what transact returns. That boolean is the only direct word from the other side on whether the code was recognised, and here it is dropped three times.

The receiving side in this same file shows how the result can be false. After the known codes, onTransact falls through to super.onTransact, and Binder's default implementation returns false for a code it does not know. Nothing is written to the reply on that path, whereas the handled path writes writeNoException and returns true. So the two outcomes are distinct when they leave the stub, and the proxy is where the difference gets lost.

It gets lost because of how readException treats an empty parcel. It reads an int from the reply, and reading past the end of an empty Parcel gives 0. Zero is also the value writeNoException puts there to mean that all is well. An unhandled transaction and a successful one therefore look identical to the proxy, and the method returns normally in both cases.

Take a listener process whose stub knows codes 1 and 2 but not 3, and call onOneShotCancel on its proxy. Under the present code transact(3, ...) returns false, the reply is empty, readException reads 0, and the caller carries on as though the cancel had arrived. With the result checked, the same call throws a RemoteException with the message "onOneShotCancel was not handled by the remote listener".

Now take an ordinary onOneShotStart against a stub that handles code 1. Transact returns true and the reply holds the 0 written by writeNoException. Today readException returns quietly, and it still does so afterwards, because the new condition only fires on false. The happy path gains a single boolean test and nothing else.

This matters because these callbacks carry state and return no value. The wakeup controller calls all three on its listener, and a void method that returns normally is the only confirmation it gets. If a stop or cancel vanishes, the listener probably goes on believing the one-shot is active, with no trace on the sending side of why the two disagree.

RemoteException is the natural type for the failure. Every method of the interface already declares it, so no signature changes and code that calls through the interface already has to catch or declare it. An unchecked exception such as UnsupportedOperationException would describe a missing method well enough, but it would slip past handlers written for remote failures and could bring down a caller that is prepared for a dead peer. I also don't want to return a status, since that would change the interface for every implementer.

The order of the two checks is important. The result has to be tested before readException, because on an unhandled transaction readException has nothing meaningful to read and would report success. When the result is true, readException still runs and rethrows whatever the remote wrote, so an exception marshalled by the listener reaches the caller with the same type as before.

I could put the test into each of the three methods where it stands. That would mean three more copies of a rule that is easy to get subtly wrong, in bodies that already differ only in the transaction constant. I prefer one private method in Proxy that takes the code and the callback's name, does the parcel work and decides the outcome, with the three overrides each reduced to one call. The missing check was repeated precisely because the body was repeated, and a single place keeps the three callbacks from drifting apart.

The name is passed in as a string rather than derived from the code. A bare number in the message would send the reader back to the constants, and a lookup from code to name would be more machinery than three call sites deserve. Keeping the constant and the name side by side in each override makes a mismatch easy to spot.

The finally block has to keep covering everything, including the new throw. Both parcels are obtained before the try, and the exception is raised inside it, so reply and data go back to the pool on every exit. If transact itself throws, for instance because the remote process has died, that exception leaves the method unchanged and the new check is never reached. The wire format is untouched as well: the same token, the same three codes and flag 0.

There is one visible consequence beyond the missing-code case. As I understand the platform, transact can also yield false when the remote callback throws something that Binder cannot marshal. That case is equally silent today and would surface as the same RemoteException. The wording "was not handled" is loose enough to be true for both. What callers do once they catch the exception still has to be checked, because code that treated these calls as practically infallible could now take its error path against an incomplete peer.

The documentation needs to follow. The opening comment says that Proxy rethrows any exception the remote reports, which will no longer be the whole story, so it should mention the unhandled case too. The interface methods carry no description of when RemoteException appears, and that is where someone writing a caller would look. The comment above super.onTransact is also worth extending, since the false it returns for unknown codes is now what the other end acts upon.

A test should put a fake IBinder behind the proxy. With transact returning false and the reply left empty, each of the three methods must throw a RemoteException whose message names that method; with transact returning true after writeNoException, each must return normally. A third case should write an IllegalStateException into the reply, return true, and expect exactly that type back. It is also worth recording the codes the fake receives, so that 1, 2 and 3 stay tied to start, stop and cancel now that they pass through a shared path.

@@ -3,8 +3,9 @@
  * takes arguments or returns a value. Stub is the receiving side: onTransact checks the interface
  * token and maps transaction codes 1 to 3 onto the methods. asInterface returns the local object
  * for an in-process binder and otherwise wraps the binder in Proxy. Proxy writes the token, sends
- * the code synchronously and rethrows any exception the remote reports. Default does nothing, and
- * its asBinder returns null.
+ * the code synchronously and rethrows any exception the remote reports. If the remote does not
+ * handle the code at all, Proxy throws a RemoteException that names the callback. Default does
+ * nothing, and its asBinder returns null.
  */
 package com.huawei.vassistant.phoneaction.oneshot;
 
@@ -17,10 +18,28 @@
 public interface OneShotListenerInterface extends IInterface {
     String DESCRIPTOR = "com.huawei.vassistant.phoneaction.oneshot.OneShotListenerInterface";
 
+    /**
+     * Tells the listener that the one-shot has started.
+     *
+     * @throws RemoteException if the listener is remote and the callback could not be delivered
+     *     or was not handled there
+     */
     void onOneShotStart() throws RemoteException;
 
+    /**
+     * Tells the listener that the one-shot has stopped.
+     *
+     * @throws RemoteException if the listener is remote and the callback could not be delivered
+     *     or was not handled there
+     */
     void onOneShotStop() throws RemoteException;
 
+    /**
+     * Tells the listener that the one-shot was cancelled.
+     *
+     * @throws RemoteException if the listener is remote and the callback could not be delivered
+     *     or was not handled there
+     */
     void onOneShotCancel() throws RemoteException;
 
     abstract class Stub extends Binder implements OneShotListenerInterface {
@@ -86,7 +105,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for codes
+            // it does not know either. The sending Proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -102,21 +122,30 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onOneShotStart() throws RemoteException {
+            /**
+             * Sends one callback to the remote listener and waits until it has been handled.
+             *
+             * @param code transaction code of the callback
+             * @param callbackName name of the callback, used in the failure message
+             * @throws RemoteException if the call cannot be delivered or the remote does not
+             *     handle the code
+             */
+            private void sendCallback(int code, String callbackName) throws RemoteException {
                 // Parcels come from the pool and are recycled in finally, even if transact or
                 // readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so it blocks until the remote returns;
-                    // readException rethrows any exception the remote wrote.
-                    this.mRemote.transact(TRANSACTION_onOneShotStart, data, reply, 0);
+                    // Flag 0 makes the call synchronous, so it blocks until the remote returns.
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                            callbackName + " was not handled by the remote listener");
+                    }
+                    // Rethrows any exception the remote wrote.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -124,32 +153,23 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onOneShotStart() throws RemoteException {
+                sendCallback(TRANSACTION_onOneShotStart, "onOneShotStart");
+            }
+
             @Override
             public void onOneShotStop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onOneShotStop, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_onOneShotStop, "onOneShotStop");
             }
 
             @Override
             public void onOneShotCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onOneShotCancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendCallback(TRANSACTION_onOneShotCancel, "onOneShotCancel");
             }
         }
     }
